Opening the document for page thumbnails happens in the background, and nothing outside the thumbnail adapter can tell when that finishes or whether it worked. If neither a source entry nor a uri is set, or opening the renderer fails, the load ends silently. Screens showing a progress indicator or an error for the thumbnail strip need to know the outcome. Please allow an optional listener that is told on the main thread, once per load, whether a renderer is available. Callers that pass no listener should behave exactly as they do now.

The coroutine runs a small state machine. On the first pass, with label 0, it calls `PageThumbAdapter.openRendererFromSource` when the adapter has a `source`. Otherwise it calls `PageThumbAdapter.openRenderer` when the adapter has a `uri`. Either call may suspend. When it resumes with label 1 or 2, `ResultKt.throwOnFailure(outcome)` rethrows any failure, and the result goes into `renderer`. At the end, if `renderer` is non-null, a `MainThreadTask(4, pageThumbAdapter, renderer)` is posted to the main looper and the coroutine returns `Unit.INSTANCE`.

The gap is that this is the only visible effect. The adapter starts the coroutine with `new LoadInfoCoroutine(this, null)` on an IO-dispatched scope, and nothing else is told anything. Three cases look the same from outside. In the first, neither `source` nor `uri` is set, so the code reaches the end with no renderer and returns quietly. In the second, opening fails, `throwOnFailure` throws, and the exception goes to whatever the launch does with it. In the third, a renderer is found. A UI that shows a spinner until thumbnails are ready cannot tell "done" from "gave up".

I want an optional listener carried by the coroutine, with one method that takes a boolean: true when a renderer is available at the end, false when not. It is held as a final field. The current two-argument constructor becomes a delegate to a new three-argument one that passes a null listener. The adapter's call `new LoadInfoCoroutine(this, null)` still compiles, because there is still only one two-argument constructor. It still gets today's behaviour, since a null listener means nothing extra is posted. `create` must pass the listener on as well. Otherwise the instance the coroutine machinery actually runs would lose it, and the caller would never hear back.

Where to report is the delicate part. `invokeSuspend` returns in several places: early with `COROUTINE_SUSPENDED`, normally with `Unit.INSTANCE`, or by throwing. It also throws from two points, the resumed branch and the synchronous open calls on the first pass. Putting a notification beside every return and adding try/catch blocks in both branches would spread the feature through the state machine. Instead I move the existing body unchanged into a private method, `resume`. A new `invokeSuspend` wraps it. If `resume` throws, the wrapper reports false and rethrows the same throwable. If it returns anything other than `COROUTINE_SUSPENDED`, the wrapper reports whether `repository.renderer` is non-null. If it returns the suspended marker, the wrapper does nothing. The machinery later calls `invokeSuspend` again with label 1 or 2, and that later pass reports. Each load therefore reports exactly once.

The rethrow keeps today's exception behaviour. The caught variable is a `Throwable` that is never reassigned, and `resume` declares no checked exceptions, so Java's precise rethrow lets `throw failure;` compile without widening any signature. The failure reaches the coroutine machinery exactly as before, with the listener told first. The `IllegalStateException` for an unexpected label also passes through this path and reports false. That is reasonable, because no renderer came out of that pass.

The notification is posted to `Looper.getMainLooper()` through a `Handler`, the same way the existing code posts `MainThreadTask`. The body itself runs on the IO dispatcher, and a listener will most likely touch views. I use an anonymous `Runnable` rather than a lambda to match the explicit style of the file. The listener is copied into a final local before posting. In the normal path the `MainThreadTask` is posted inside `resume`, before the wrapper posts the listener call. On the same looper this means the listener runs after the thumbnail task has been dispatched. "Loaded" then also means the adapter has been handed the renderer.

Consider an adapter with a `source` whose open completes without suspending and returns a core. Today the renderer is stored, one `MainThreadTask` is posted, and `Unit.INSTANCE` is returned. With a listener set, the same happens, then `onLoadFinished(true)` is posted and runs after that task. Now consider an adapter with neither `source` nor `uri` and no earlier renderer. Today the body falls through, `renderer` is null, nothing is posted, and `Unit.INSTANCE` is returned. With a listener set, the result is the same except that `onLoadFinished(false)` is posted. If the open suspends and later resumes with a failed result, the first pass posts nothing. On the second pass `throwOnFailure` throws, the listener gets false, and the same exception propagates as today.

There is one edge case. If both `source` and `uri` are null but `renderer` was already set by an earlier load, the existing code still posts `MainThreadTask` with that renderer. The listener then reports true. That is consistent: a renderer really is available and the thumbnail task really was posted.

A test should cover four things. A null listener must leave posted work unchanged. A suspended first pass must post no notification and a completed second pass must post exactly one. The value must be true with a renderer and false when neither input is set. A throwing open must report false and still surface the original exception.

@@ -27,15 +27,28 @@
     public PageThumbAdapter owner;
     public int label;
     public final PageThumbAdapter repository;
+    public final LoadListener listener;
+
+    /**
+     * Told on the main thread, once per load, whether a renderer is available.
+     */
+    public interface LoadListener {
+        void onLoadFinished(boolean loaded);
+    }
 
     public LoadInfoCoroutine(PageThumbAdapter thumbAdapter, Continuation completion) {
+        this(thumbAdapter, null, completion);
+    }
+
+    public LoadInfoCoroutine(PageThumbAdapter thumbAdapter, LoadListener listener, Continuation completion) {
         super(2, completion);
         this.repository = thumbAdapter;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadInfoCoroutine(this.repository, completion);
+        return new LoadInfoCoroutine(this.repository, this.listener, completion);
     }
 
     @Override
@@ -45,6 +58,20 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
+        Object result;
+        try {
+            result = this.resume(outcome);
+        } catch (Throwable failure) {
+            this.notifyListener(false);
+            throw failure;
+        }
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.notifyListener(this.repository.renderer != null);
+        }
+        return result;
+    }
+
+    private Object resume(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         PageThumbAdapter pageThumbAdapter = this.repository;
@@ -89,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyListener(final boolean loaded) {
+        final LoadListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadFinished(loaded);
+            }
+        });
+    }
 }
